Simplify how SearchBarBinding3.bind collects its child views. Today the method repeats the same lookup, null check and jump for each of the four ids, and the code that reports a missing view sits at the far end, relying on a shared variable that still holds the last id tried. That is easy to get wrong when the layout gains or loses a view. Each required child should take one short statement. Callers must see no difference: same bound views, same lookup order, same exception type and message for the first missing id.

What bind does is simple, but the way it is laid out hides that. It declares an int named id, opens a labelled block, and then goes through four stanzas. Each stanza assigns an R.id constant to id, looks the view up with ViewBindings.findChildViewById, casts it, compares it with null and breaks out of the block if nothing came back. If all four succeed, the return at the bottom of the block builds the binding. If any fails, control lands after the block, where the id is turned into a resource name and a NullPointerException is thrown.

The weakness is the coupling between the stanzas and that tail. The throw only names the right view because id was assigned immediately before the failed lookup and nothing touched it since. The comment above the throw has to explain this, which suggests the structure does not speak for itself. If someone adds a fifth view and passes its constant directly to the lookup without assigning id first, the code still compiles and the error names the previous view instead. The label and the String declared after the block are also both called missingId, which is legal but makes a reader stop and check.

I want the lookup and its failure to live together. A small private static method, requireChild, takes the root and an id, does the lookup, throws if the result is null and returns the view otherwise. The id is then a parameter, so the id that is looked up and the id that is reported cannot drift apart. In bind, each child becomes one assignment, and the labelled block, the mutable variable and the four null checks all go away.

I considered making the helper generic so that the casts in bind would vanish too. I prefer to have it return a plain View and leave the casts where they are. A generic version would hide an unchecked conversion behind an inferred return type, and a wrong view type would then fail at a cast that the source does not show. With explicit casts, each line in bind still states which widget it expects, and a mismatch still raises ClassCastException from bind itself. The other option, keeping the block and looping over an array of ids, would need casts by index afterwards and would be harder to read than what is there now.

Order matters and has to be kept. The present code tries searchBar3SearchButton, then searchBar3ClearButton, then searchBar3InputContainer, then searchBar3SearchEdit, and stops at the first one that fails, whether by absence or by a bad cast. The new statements run in the same sequence, and each one finishes its lookup, null check and cast before the next begins. The cast of the root to LinearLayout still comes last, as part of the constructor arguments, so a root of another type with a missing child still reports the missing child rather than the root.

Take a LinearLayout that has the search button but no view with the id searchBar3ClearButton. Under the present lines the first stanza passes, the second sets id to R.id.searchBar3ClearButton, gets null and breaks, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first requireChild call returns the button, and the second gets null and throws the same exception type with the same text, built from its own id argument. The input container and the edit field are not looked up in either version.

Now take a complete LinearLayout with all four children of the expected types. The present code reaches the return inside the block and passes the root, both buttons, the FrameLayout and the KeyboardAwareEditText to the constructor. The new code passes the same five values in the same order. RefreshListBinding calls SearchBarBinding3.bind(search_section) and stores the result in its searchBar field; the signature of bind stays as it is, so that call needs no attention.

The one observable trace of the change is an additional stack frame for the helper when a view is missing. I doubt anything depends on that, and the exception type and message are the parts worth protecting. The helper stays private because it serves only this bind. I annotate its int parameter with IdRes, from the same androidx.annotation package that already supplies NonNull, so that lint can flag an ordinary number passed by mistake; that needs one import.

A test should bind a complete layout and check that each public field is the instance found under its id. It should then remove one child at a time, for all four, and check that the NullPointerException message ends with that child's resource name. A case with two children missing, say the clear button and the edit field, pins down that the earlier one is named. A view of the wrong class under one of the ids should still give ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,40 +50,31 @@
 
   @NonNull
   public static SearchBarBinding3 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.searchBar3SearchButton;
-      ImageButton searchButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    ImageButton searchButton = (ImageButton) requireChild(rootView, R.id.searchBar3SearchButton);
+    ImageButton clearButton = (ImageButton) requireChild(rootView, R.id.searchBar3ClearButton);
+    FrameLayout inputContainer =
+        (FrameLayout) requireChild(rootView, R.id.searchBar3InputContainer);
+    KeyboardAwareEditText searchEdit =
+        (KeyboardAwareEditText) requireChild(rootView, R.id.searchBar3SearchEdit);
 
-      id = R.id.searchBar3ClearButton;
-      ImageButton clearButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    // Reached only when all four children were found. The root must be a LinearLayout for this
+    // cast.
+    return new SearchBarBinding3((LinearLayout) rootView, searchButton, clearButton,
+        inputContainer, searchEdit);
+  }
 
-      id = R.id.searchBar3InputContainer;
-      FrameLayout inputContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.searchBar3SearchEdit;
-      KeyboardAwareEditText searchEdit =
-          (KeyboardAwareEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      // Reached only when all four children were found. The root must be a LinearLayout for this
-      // cast.
-      return new SearchBarBinding3((LinearLayout) rootView, searchButton, clearButton,
-          inputContainer, searchEdit);
+  /**
+   * Returns the view with this id under rootView, or throws naming the id when there is none. The
+   * caller casts the result to the type it expects.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the id into a readable name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup's id, which getResourceName turns into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
